A screen that shows the editable cart row has no way to react when the user adds a product to favourites, so that action always does nothing. The other handlers also have to be supplied before the row is bound, because a later one is ignored until the next bind. Screens should be able to handle favourites, and any handler they supply should apply at once, even on a bound row.

The row keeps four handlers and gives all four to the adapter in bind, but callers can only replace three of them. onAddToFav is passed to the adapter like the others, yet no setter assigns it, so it stays the no-op that every handler starts with. CartEditFragment supplies handlers for product click, removal and spinner selection, and it has no equivalent call for favourites. The first need is therefore a setOnAddToFav that takes a (CartProduct) -> Unit, in the same shape as setOnRemoveClick.

A setter alone would inherit a second weakness. bind passes the current value of each property, so the adapter holds the function that was there at that moment. Suppose a row is bound with remove handler A and the screen then calls setOnRemoveClick with B. The property now holds B, but the adapter still calls A until the row is bound again. A favourites handler supplied late would fail in the same silent way: for a product p, the adapter would call the no-op instead of the new handler.

I could have the setters push the new function to the adapter as well, but the adapter comes from CartManager.getAdapter() and is shared. A setter on a row that is not bound would then overwrite the handlers of whichever row is using the adapter. Forwarding from bind avoids that. Each function given to the adapter is a small lambda that reads the property when it is called and passes its arguments on. With the same sequence, the remove action calls B, and the favourites action for p calls whatever setOnAddToFav stored last. A row that never calls the new setter keeps the no-op, and handlers supplied before binding receive the same arguments as today.

Two consequences are worth knowing. If another row binds the shared adapter later and sets its own handlers, a setter call on this row has no visible effect until this row binds again, which is the right outcome for a shared adapter. The lambdas also refer to the row itself, so the adapter keeps the row reachable until its handlers are replaced. Handlers supplied by a screen probably capture that screen already, so I do not expect this to matter much in practice. The header comment says that setters must run before binding, and that becomes false, so it has to describe the new behaviour.

A test should bind the row, call setOnAddToFav afterwards, trigger the favourites action on the adapter and check that the handler receives that CartProduct. A second case should replace a remove handler after binding and check that only the new one runs. It still has to be checked that the adapter offers the favourites action in edit mode, because the setter only matters if the adapter calls that handler.

@@ -1,9 +1,9 @@
 /*
  * Binds the editable cart list row. It takes the adapter that CartManager shares, loads the
  * current products, switches the adapter to edit mode and hands it this row's handlers before
- * attaching it to the nested RecyclerView. bind copies the handlers held at that moment, so the
- * setters must run before binding. Each handler defaults to a no-op. The item label shows
- * getProductCount.
+ * attaching it to the nested RecyclerView. The adapter looks up each handler when it is called, so
+ * the setters may run before or after binding. Each handler has a setter and defaults to a no-op.
+ * The item label shows getProductCount.
  */
 package com.sellatro.globalretailer.cart.recyclerViewModels
 
@@ -39,6 +39,13 @@
         this.onRemoveClick = handler
     }
 
+    /**
+     * Sets what happens when the user adds a product of this row to favourites.
+     */
+    fun setOnAddToFav(handler: (CartProduct) -> Unit) {
+        this.onAddToFav = handler
+    }
+
     override fun bind(cartListBinding: CartListBinding?, position: Int) {
         val context = cartListBinding?.root?.context
         // A fresh manager is built on each bind because a LinearLayoutManager can be attached to
@@ -49,10 +56,20 @@
         val cartRecyclerAdapter = CartManager.getAdapter()
         cartRecyclerAdapter.setProducts(CartManager.getProducts())
         cartRecyclerAdapter.setMode(CartRecyclerAdapter.Mode.edit())
-        cartRecyclerAdapter.setOnProductClick(onProductClick)
-        cartRecyclerAdapter.setOnSpinnerSelected(onSpinnerSelected)
-        cartRecyclerAdapter.setOnRemoveClick(onRemoveClick)
-        cartRecyclerAdapter.setOnAddToFav(onAddToFav)
+        // Each lambda reads the property when it is called, so a handler set after this bind is
+        // used without binding again.
+        cartRecyclerAdapter.setOnProductClick { offerId: Int, quantity: Int ->
+            onProductClick(offerId, quantity)
+        }
+        cartRecyclerAdapter.setOnSpinnerSelected { cartProduct: CartProduct, quantity: String ->
+            onSpinnerSelected(cartProduct, quantity)
+        }
+        cartRecyclerAdapter.setOnRemoveClick { cartProduct: CartProduct ->
+            onRemoveClick(cartProduct)
+        }
+        cartRecyclerAdapter.setOnAddToFav { cartProduct: CartProduct ->
+            onAddToFav(cartProduct)
+        }
         cartListBinding?.recyclerView?.setupRecyclerView(linearLayoutManager, adapter = cartRecyclerAdapter)
         // The item count label is left unset when the binding has no context.
         context?.let { ctx ->
